The bedroom scene names its cabinet and light-switch sounds twice: once when loading them on entry and again when dropping them on leave. Adding or renaming one of these sounds means changing both places, and missing the second leaves a sound loaded after the player goes. Keep one list for them. "sleeping" must still load on entry and stay loaded after leaving.

On entry, `p_OnEnter` calls `c_SoundManager.m_GetInstance().p_Add2` five times with string literals: "open_cabinet", "close_cabinet", "switch_on", "switch_off" and "sleeping". On leave, `p_OnLeave` calls `p_Drop` four times with the first four of those literals, written out again. Nothing ties the two sets together. If someone later adds a sound for a drawer or renames "switch_on", they have to find and change the drop list too, and the compiler won't complain if they forget. The result would be a sound that stays loaded after the player leaves the bedroom, or a drop of a name that was never added. The duplication is the weakness here, not any single call.

I'll give the scene one static array, `m_roomSounds`, holding the four sounds that are loaded only while the player is in the bedroom. Entry loops over it calling `p_Add2`, and leave loops over it calling `p_Drop`. "sleeping" is the odd one out. It is added on entry but deliberately not dropped, and a comment in `p_OnLeave` already points that out. So it stays a separate `p_Add2` call right after the loop, and it does not go into the shared array. Putting it in the array would quietly start dropping it on leave. That would change behaviour, probably for the bed's sleep sequence, which likely still plays it while the scene is switching. The existing comment about "sleeping" in `p_OnLeave` stays true as written.

I considered a small helper that takes a boolean and either adds or drops. It would be more machinery than two short loops, and it would hide which call happens where. The translated code elsewhere in this class favours plain calls and `t_` locals, so I'll use `for(int t_i=0;t_i<m_roomSounds.length;t_i++)` to match.

The order of calls is unchanged. Today, entering the bedroom adds open_cabinet, close_cabinet, switch_on, switch_off and then sleeping. With the array, the loop adds the same four in array order, then sleeping follows, so the sound manager sees the identical sequence. Leaving today drops open_cabinet, close_cabinet, switch_on and switch_off in that order. The new loop drops exactly those four in the same order and still leaves "sleeping" alone. Everything else in both methods keeps its position: the inventory toggle, clearing the wish, adding the player, the music fade-in, resetting the nightstand and emptying the bed.

The field is `static final` and new, and nothing outside the class refers to these sound names through the scene, so callers that fetch the scene from the scene manager are unaffected. A test for sleep jobs could pin down that, after an enter and leave cycle, none of the four room sounds is still registered while "sleeping" still is. That is the contract the single list now expresses.

@@ -29,6 +29,9 @@
 		p_AddGameObjectToGameLayer("dynamic",new c_Cabinet().m_Cabinet_new(240,400));
 		m_initialized=true;
 	}
+	// Sounds loaded on entry and dropped again on leave. "sleeping" is handled separately
+	// because it stays loaded after leaving.
+	static final String[] m_roomSounds=new String[]{"open_cabinet","close_cabinet","switch_on","switch_off"};
 	public final void p_OnEnter()
 	{
 		super.p_OnEnter();
@@ -36,10 +39,10 @@
 		c_Player.m_GetInstance().p_ClearWish();
 		// The player is added on each entry because Bed.p_Callback removes it from this layer.
 		p_AddGameObjectToGameLayer("dynamic",c_Player.m_GetInstance());
-		c_SoundManager.m_GetInstance().p_Add2("open_cabinet");
-		c_SoundManager.m_GetInstance().p_Add2("close_cabinet");
-		c_SoundManager.m_GetInstance().p_Add2("switch_on");
-		c_SoundManager.m_GetInstance().p_Add2("switch_off");
+		for(int t_i=0;t_i<m_roomSounds.length;t_i++)
+		{
+			c_SoundManager.m_GetInstance().p_Add2(m_roomSounds[t_i]);
+		}
 		c_SoundManager.m_GetInstance().p_Add2("sleeping");
 		c_SoundManager.m_GetInstance().p_FadeInMusic("sfx/scenes/bedroom.mp3");
 		c_Character.m_currentGraph=c_BaseScene.m_graph;
@@ -62,10 +65,10 @@
 	public final void p_OnLeave()
 	{
 		super.p_OnLeave();
-		c_SoundManager.m_GetInstance().p_Drop("open_cabinet");
-		c_SoundManager.m_GetInstance().p_Drop("close_cabinet");
-		c_SoundManager.m_GetInstance().p_Drop("switch_on");
-		c_SoundManager.m_GetInstance().p_Drop("switch_off");
+		for(int t_i=0;t_i<m_roomSounds.length;t_i++)
+		{
+			c_SoundManager.m_GetInstance().p_Drop(m_roomSounds[t_i]);
+		}
 		c_MyInventory.m_GetInstance().m_isActive=true;
 		m_nightstand.m_isEnabled=true;
 		// "sleeping" is not dropped here, unlike the other four sounds added on entry.
